Once a banner has been created, play ignores the direction and size it is given. If the game first shows a banner at the bottom and later asks for it at the top, or with a different width-to-height ratio, the existing view stays where it was. It only turns visible again if it was hidden. The only way to move it is to destroy and reload it, which costs a load. A play call on an existing banner should move or resize it to match the request, whether it is visible, hidden or still loading. Showing, hiding and refreshing should keep working exactly as they do now.

Today play only works out a layout when mADView is null. It takes the screen width from the display metrics and derives the height from the placement's width/height ratio. It builds RelativeLayout.LayoutParams with ALIGN_PARENT_TOP or ALIGN_PARENT_BOTTOM and adds the new view to mBannerContainer. Every later call lands in the else-if branch. That branch looks only at isInitAD and whether the view is INVISIBLE, and then reveals the view and restarts auto refresh. The width, height and dir arguments of those later calls are never read. So the first call's geometry is fixed for the life of the view.

This matters because the caller passes dir and size on every play, through ad.play(item.width, item.height, dir, isInit). The game has no sign that a second direction was dropped. Its only workaround is removeBanner(true) followed by play. That destroys the MaxAdView, clears mIsLoadingAD and mIsInAutoRefresh, and forces a fresh network load just to move an ad that is already loaded.

My fix is to keep the layout calculation in one place and have both branches of play use it. I move the width, height and rule logic into a private helper, createLayoutParams, that returns the RelativeLayout.LayoutParams. The create branch calls it before addView, as it does now. The existing-view branch calls it and hands the result to mADView.setLayoutParams. RelativeLayout then re-applies the alignment rule on the next layout pass. The explanatory comments about the 320x50 example and the default top-left position move into the helper, so they stay next to the code they describe.

I could instead remove the view from mBannerContainer and re-add it with new params. That detaches and reattaches the MaxAdView, which risks a flicker or disturbing the view's refresh timer, and setLayoutParams already does the job. I also don't want to destroy and reload, since avoiding a reload is the whole point. The helper is better than copying the switch into the else branch, because there would then be two copies of the aspect-ratio formula that could drift apart.

To avoid a needless requestLayout on every repeated show, I record the dir, width and height the current view was laid out with in three new fields. The else branch only applies new params when one of the three differs from what is recorded. Comparing the raw arguments rather than the computed pixel values keeps the check cheap and independent of the display. removeBanner(true) clears mBannerDir along with nulling mADView, so no stale geometry sits next to a destroyed view. The next create records fresh values anyway.

The reveal logic keeps its exact condition. I split the old else-if into a plain else holding two steps. First comes the geometry check, which runs for any call on an existing view, including preloads with isInitAD true. Then comes the unchanged test of !isInitAD and INVISIBLE, which sets mIsInAutoRefresh, makes the view VISIBLE and calls startAutoRefresh. A preload on an existing view still shows nothing. A show on a visible view still does not touch the refresh flags. None of mIsLoadingAD, mIsPlayADAfterLoad or mIsInAutoRefresh is read or written by the new code, so the listener callbacks behave as before.

Example one: a 1080-pixel-wide screen and play(320, 50, Bottom, false). Scale is 6.4 and adH is 168, so the view is 1080x168 with ALIGN_PARENT_BOTTOM, the same as today. After removeBanner(false), the game calls play(320, 50, Top, false). Under the present lines the view turns visible again at the bottom. Under the new lines the helper builds 1080x168 params with ALIGN_PARENT_TOP. setLayoutParams applies them, and then the view is revealed at the top.

Example two: a visible banner created with play(320, 50, Bottom, false), followed by play(728, 90, Bottom, false). Today nothing happens, because the view is not INVISIBLE. Now the width and height differ, so scale becomes about 8.09 and adH becomes (int)(1080 / 8.0889), which is 133. The view shrinks to 1080x133 at the bottom and stays visible, with refresh running as before. A repeated play(320, 50, Bottom, false) matches all three recorded fields and does nothing beyond the existing reveal check.

There are edge cases. A direction other than Top or Bottom still adds no rule, and the RelativeLayout default leaves the view top-left. Switching to such a direction from Top now really drops the old rule, because the params object is new. A height of 0 gives the same degenerate infinite scale and zero-height view as today, since the formula is unchanged. Moving a view while its first load is in flight is fine: onAdLoaded only changes visibility and refresh, never the layout params. The retry Runnable in onAdLoadFailed keeps loading the same view, which now sits wherever the latest play put it. The class comment at the top says play only creates or reveals, so I update it to mention repositioning.

A test should pin down four things. After play with Bottom and then play with Top on the same instance, the view's params carry ALIGN_PARENT_TOP and no longer ALIGN_PARENT_BOTTOM. A size change recomputes the height from the screen width. A preload call with a new direction moves the view but leaves it INVISIBLE. After removeBanner(true) and a new play, the new view is laid out from that play's arguments.

@@ -1,7 +1,8 @@
 /*
  * Shows one MaxAdView banner for a single placement, sized to the screen width and pinned to the
  * top or bottom of a full-screen RelativeLayout overlay. play creates and loads the view on first
- * use or reveals a hidden one, and removeBanner either hides or destroys it. The flags
+ * use, later moves or resizes it when asked for another direction or size, and reveals a hidden
+ * one; removeBanner either hides or destroys it. The flags
  * mIsLoadingAD, mIsPlayADAfterLoad and mIsInAutoRefresh are shared between these calls and the
  * listener callbacks. They decide whether a finished load is shown or kept hidden, and whether it
  * is a first load or an automatic refresh. Failed loads retry with exponential backoff.
@@ -45,6 +46,13 @@
      * refreshes rather than a first load.
      */
     private boolean mIsInAutoRefresh = false;
+    /**
+     * Direction and size the current view was laid out with. A later play that asks for another
+     * direction or size moves or resizes the existing view instead of ignoring the request.
+     */
+    private GameADSDK.ADBannerDir mBannerDir;
+    private int mBannerWidth;
+    private int mBannerHeight;
 
     public MaxBannerAD(String placementId, MaxAD listener){
         super(placementId,listener);
@@ -66,29 +74,12 @@
             this.mADView.setListener(this);
 
             /**
-             * step 2 : calculate the height
+             * step 2 : calculate the height and set the params
              */
-            int bannerWidth = activity.getResources().getDisplayMetrics().widthPixels;
-            // Height follows the placement's aspect ratio: a 320x50 placement on a 1080-pixel-wide
-            // screen gives scale 6.4 and adH 168.
-            float scale = width / (float) height;
-            int adH = (int) (bannerWidth / scale);
-
-            /**
-             * step 3 : set the params
-             */
-
-            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(bannerWidth, adH);
-            // Any other direction adds no rule, which leaves the view at the RelativeLayout's
-            // default top-left position.
-            switch (dir) {
-                case Top:
-                    params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-                    break;
-                case Bottom:
-                    params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-                    break;
-            }
+            RelativeLayout.LayoutParams params = createLayoutParams(activity, width, height, dir);
+            this.mBannerDir = dir;
+            this.mBannerWidth = width;
+            this.mBannerHeight = height;
 
             /**
              * step 4 : add the banner and load it
@@ -108,11 +99,41 @@
                 this.mIsLoadingAD = true;
                 mADView.loadAd();
             }
-        } else if (!isInitAD && View.INVISIBLE == this.mADView.getVisibility()) {
-            mIsInAutoRefresh = true;
-            this.mADView.setVisibility(View.VISIBLE);
-            this.mADView.startAutoRefresh();
-        }
+        } else {
+            // An existing view follows the latest direction and size, visible or not.
+            if (dir != this.mBannerDir || width != this.mBannerWidth || height != this.mBannerHeight) {
+                this.mADView.setLayoutParams(createLayoutParams(this.mListener.getGameActivity(), width, height, dir));
+                this.mBannerDir = dir;
+                this.mBannerWidth = width;
+                this.mBannerHeight = height;
+            }
+            if (!isInitAD && View.INVISIBLE == this.mADView.getVisibility()) {
+                mIsInAutoRefresh = true;
+                this.mADView.setVisibility(View.VISIBLE);
+                this.mADView.startAutoRefresh();
+            }
+        }
+    }
+
+    private RelativeLayout.LayoutParams createLayoutParams(Activity activity, int width, int height, GameADSDK.ADBannerDir dir) {
+        int bannerWidth = activity.getResources().getDisplayMetrics().widthPixels;
+        // Height follows the placement's aspect ratio: a 320x50 placement on a 1080-pixel-wide
+        // screen gives scale 6.4 and adH 168.
+        float scale = width / (float) height;
+        int adH = (int) (bannerWidth / scale);
+
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(bannerWidth, adH);
+        // Any other direction adds no rule, which leaves the view at the RelativeLayout's
+        // default top-left position.
+        switch (dir) {
+            case Top:
+                params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+                break;
+            case Bottom:
+                params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+                break;
+        }
+        return params;
     }
 
     public void removeBanner(boolean isDestory){
@@ -129,6 +150,7 @@
                 this.mBannerContainer.removeView(this.mADView);
                 this.mADView.destroy();
                 this.mADView = null;
+                this.mBannerDir = null;
             } else {
                 this.mIsInAutoRefresh = false;
                 this.mADView.stopAutoRefresh();
